On both steps of the phone change, the only way to go on is the action-bar label (next on the first step, finish on the second). After typing the verification code, pressing the keyboard's done or enter key does nothing useful. The user has to reach up and tap the label. Pressing done in the code field should do exactly what tapping the label does.

Today, onCreateView wires three click targets to the fragment's onClick: the back image, nextText and getCodeButton. Tapping nextText reaches submit(). On the "old" step, submit() checks the number and code and then shows the "new" step. On the "new" step, it checks them and calls changePhone(). codeEdit gets no editor-action handling at all. When the user finishes typing the code and presses the IME action key, the system falls back to its default behaviour. That probably closes the keyboard or does nothing, and the form is never submitted. The code field is the last input on the page, so the keyboard action key is the natural place to finish, and the missing hook is the gap.

I want a listener on codeEdit that sends the action straight into submit(). This reuses exactly the path nextText already takes, so checkPhone(), checkCode(), their toasts and the old/new branching all stay the same. I considered putting onEditorAction on the fragment itself next to onClick. That would change the class's public interface and spread the change across more of the file. An anonymous TextView.OnEditorActionListener set up beside the other listeners in the first-inflation branch of onCreateView keeps it local. It also runs only once per rootView, just as the click listeners do. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on codeEdit so the key shows as done whatever the layout declares. The phone field is left alone, because it should still move on to the code field.

There are two ways the action can arrive. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware enter key reports an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and consume both, so one key press cannot run submit() twice. Running it twice would post change_phone twice on the "new" step, or add two transactions on the "old" step. Any other action returns false and keeps the default behaviour. The only new imports needed are KeyEvent and EditorInfo. submit() stays private, and the inner class can still reach it.

Example on the "old" step with a valid number and code "1234". Today, pressing done leaves the user on the same page. With the change, submit() passes both checks and showNewPhoneFragment() brings up the "new" step, just as tapping next does. Example on the "new" step with a valid number and an empty code field. Pressing done now shows the change_cellphone_illegal_code toast and stays put. No request is sent, which again matches tapping finish.

A test should pin three things. A soft done action on codeEdit leads to the same outcome as clicking nextText on each step. A hardware enter press, down then up, triggers submit() exactly once. An unrelated action id is not consumed.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -244,6 +246,25 @@
 			backImageView.setOnClickListener(this);
 			nextText.setOnClickListener(this);
 			getCodeButton.setOnClickListener(this);
+			// The keyboard's done or enter key in the code field acts like tapping nextText.
+			codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit();
+						return true;
+					}
+					// A hardware enter key sends both down and up; submit only once, on down.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submit();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
